The super ball screen repeats the same bookkeeping for its token balance in several places. Loading it, showing it in the label and saving it are each spelled out again when the screen is created, when it starts, when a play spends a token and when tokens are added. The review countdown repeats the loading and saving too, with its key typed out each time. A later change to one spot can easily miss the others and leave label, field and stored value disagreeing. Each of these steps should exist once, with stored data, defaults and visible behaviour unchanged.

The screen keeps two numbers, the token balance in `tokens` and the review countdown in `adReviewCount`, and both live in one preferences file. Today every place that touches them does the whole job by itself: it opens the preferences, reads or writes a key, fetches `R.string.token_string` and calls `AppUtils.setFormattedText` with the same five arguments. That happens in `addTokens`, `onCreate`, `playButtonPressed` and `onStart`, so the formatting call alone stands in four places.

None of these copies is wrong at the moment, and that matters, because this is a cleanup and not a bug fix. The weakness is that the steps belong together and nothing holds them together. Changing the balance means updating the field, the label and the stored value. If somebody alters the label text or adds another way to earn tokens, they have to remember all three, and a miss shows only as a label that disagrees with what is saved, or a balance that comes back different after a restart.

The countdown has a smaller version of the same problem. `INT_KEY` is a constant, but `"AD_REVIEW_KEY"` is a bare string written three times: read in `onCreate`, written in `playButtonPressed` and read again in `onStart`. A typo in any one of them compiles cleanly and quietly breaks the countdown. I give it a constant next to `INT_KEY` holding exactly the same text, so existing saved values are still found.

For changing the balance I want one operation that takes a signed amount, because adding and spending are already the same sequence with a different sign. `addTokens` does `ball.tokens += i`, shows, then saves; a play does `tokens -= 1`, shows, then saves. `changeTokenCount` performs those steps in that order, with `addTokens` passing `i` and a play passing `-1`. It stays as permissive as `addTokens` is now, so a negative amount still lowers the balance, and the `tokens > 0` guard stays in the play handler, where it decides whether a token may be spent at all.

I considered having the play handler simply call `addTokens(this, -1)`, which would need no new method. It would give the right numbers, but it reads backwards to spend a token by adding a negative one through an entry point meant for outside callers. It would also leave loading and displaying duplicated. Keeping `addTokens` as a thin static wrapper around a private instance method is clearer, and a companion object may call private members of its containing class, so nothing has to become more visible.

The signature of `addTokens` and its `@JvmStatic` annotation have to stay, because the purchase callback calls it from Java with 10 and with 25. It still gets a method with the same name, parameters and effect. The `tokens` field stays public through `@JvmField` as well; I am not narrowing it, since tightening access is a separate decision and not part of removing repetition.

Loading is the step where the two copies are not quite identical. `onCreate` falls back to 10 tokens and a countdown of 11 when nothing is stored, while `onStart` falls back to whatever the fields already hold. Folding both into one routine with fixed defaults would change that: after a first launch with nothing saved the numbers happen to match, but the rule would be different. So `loadCounts` takes the two fallbacks as arguments, and each caller passes exactly what it uses now.

Because loading also refreshes the label, the order inside `onCreate` needs attention. Today the numbers are read first and `tokenText` is assigned afterwards, just before the label is written. `tokenText` is `lateinit`, so calling `loadCounts` ahead of that assignment would throw. I therefore look the view up first and load second. Looking up a view does not depend on either number, so the result on screen is the same, and the comment explaining that `tokenText` must be assigned first still applies, now to the load as well.

Take a stored balance of 3 and a countdown of 5, and one press of the play button. At present the handler sets `tokens` to 2, writes 2 to the label, queues 2 under `INT_KEY`, then lowers `adReviewCount` to 4 and queues that in a second write. With the shared methods, `changeTokenCount(-1)` produces 2 in the field, the label and the store, and `saveCount` stores 4 for the countdown. A following `addTokens` call with 10 gives 12 in all three places either way.

The other case worth walking through is an empty balance. With 0 tokens the guard fails, the toast appears, nothing is written under `INT_KEY`, and the countdown still drops, say from 0 to -1, which is what makes the negative check in `onStart` fire. That only works if the countdown step stays outside the token branch, so I leave it after the `else` block and replace just its saving. I also keep it as its own write instead of batching it with the token write, since batching would tie two independent steps together again.

Saving goes through `apply()` as before, so the disk write is still queued in the background while the field already holds the new number. The remark about that in `addTokens` moves to `saveCount`, where it covers both numbers, with its wording adjusted because the countdown has no label. The preferences file name and private mode are stated once in `tokenPreferences`, and `onStart` reaches the same file with the same mode as now.

A test for this should pin the behaviour, not the helpers. With empty preferences, creating the screen should show 10 and hold a countdown of 11. With 1 token, a first press should leave 0 in the label and the store, and a second should leave the balance at 0 while still lowering the countdown. `addTokens` should change field, label and stored value together, and changing the stored numbers while the screen is stopped should be picked up at the next start. All of these should hold equally before and after, which is the real check on a change like this.

@@ -78,6 +78,7 @@
          */
         private val SHARED_PREFERENCES_KEY: String = "tokenCount"
         private val INT_KEY: String = "INT_KEY"
+        private val AD_REVIEW_KEY: String = "AD_REVIEW_KEY"
 
         /**
          * The annotation lets Java callers use SuperBall.addTokens directly.
@@ -85,18 +86,9 @@
         @JvmStatic
         fun addTokens(ball: SuperBall, i: Int) {
 //add the given number of tokens and save the new count
-            val sharedPreferences = ball.getSharedPreferences(SHARED_PREFERENCES_KEY,
-                    Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
             // The value of i is added without a check, so a negative amount lowers the balance.
             // The sum is written under the key that onCreate reads, so it survives a restart.
-            ball.tokens += i
-            val tokenString = ball.getString(R.string.token_string)
-            AppUtils.setFormattedText(arrayOf(ball.tokens), 1, tokenString, "format(format, *args)", ball.tokenText)
-            editor.putInt(INT_KEY, ball.tokens)
-            // apply() queues the disk write in the background. The field and the label already
-            // hold the new count before it lands.
-            editor.apply()
+            ball.changeTokenCount(i)
         }
     }
 
@@ -171,20 +163,15 @@
         spinner.adapter = spinnerAdapter
         //set the selection on launched lottery
         spinner.setSelection(spinnerSelection)
-        //get number of tokens from shared preferences
-        val sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        //token view setup
+        tokenText = findViewById(R.id.token_text)
+        // loadCounts and addTokens write to tokenText, so they can only run after this assignment.
+        //get number of tokens and the ad review count from shared preferences
         // With no saved value, a first launch starts at 10 tokens. SupiriVasana reads and writes
         // the same file and key, so the balance is shared between these screens.
-        tokens = sharedPreferences.getInt(INT_KEY, 10)
-        // Starts at 11 and drops by one on every play press. After 11 presses it is 0, and the
-        // 12th press makes it -1, which sends onStart into its negative branch.
-        adReviewCount = sharedPreferences.getInt("AD_REVIEW_KEY", 11)
-        //token view setup
-        tokenText = findViewById(R.id.token_text)
-        // addTokens writes to tokenText, so it can only run after this assignment in onCreate.
-        val tokenString = getString(R.string.token_string)
-        AppUtils.setFormattedText(arrayOf(tokens), 1,tokenString,
-                "format(format, *args)",tokenText)
+        // The review count starts at 11 and drops by one on every play press. After 11 presses it
+        // is 0, and the 12th press makes it -1, which sends onStart into its negative branch.
+        loadCounts(10, 11)
 
 
     }
@@ -195,6 +182,39 @@
         val request = AdRequest.Builder().build()
         du.a(this, "ca-app-pub-0000000000000000/0000000000", request,
             RewardAdCallback(this, 13))
+    }
+
+    //the token count and the ad review count are both kept in this file
+    private fun tokenPreferences() =
+        getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+
+    //read both counts, using the given values where nothing is saved, and show the tokens
+    private fun loadCounts(defaultTokens: Int, defaultReviewCount: Int) {
+        val stored = tokenPreferences()
+        tokens = stored.getInt(INT_KEY, defaultTokens)
+        adReviewCount = stored.getInt(AD_REVIEW_KEY, defaultReviewCount)
+        showTokenCount()
+    }
+
+    //save one count under its key
+    private fun saveCount(key: String, count: Int) {
+        // apply() queues the disk write in the background. The field already holds the new
+        // count before it lands.
+        tokenPreferences().edit().putInt(key, count).apply()
+    }
+
+    //write the current token count to the label
+    private fun showTokenCount() {
+        val tokenString = getString(R.string.token_string)
+        AppUtils.setFormattedText(arrayOf(tokens), 1, tokenString,
+                "format(format, *args)", tokenText)
+    }
+
+    //change the balance by a signed amount, then show and save it
+    private fun changeTokenCount(amount: Int) {
+        tokens += amount
+        showTokenCount()
+        saveCount(INT_KEY, tokens)
     }
 
     fun playButtonPressed(view: View) {
@@ -234,30 +254,18 @@
                 ball01, ball02, ball03, ball04, ball05, 1600, 9
             ).showRandomLetter()
             //decrement the number of available tokens
-            val sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_KEY,
-                    Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
             // The tokens > 0 guard keeps this path from going below zero. With 1 token the count
             // becomes 0, and the next press only shows the toast.
-            tokens -= 1
-            val tokenString = getString(R.string.token_string)
-            AppUtils.setFormattedText(arrayOf(tokens), 1, tokenString,
-                    "format(format, *args)", tokenText)
-            editor.putInt(INT_KEY, tokens)
-            //commit new token count to the shared preference
-            editor.apply()
+            changeTokenCount(-1)
         } else {
             //if there are no tokens left, alert the user through a toast
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
         //decrement ad review count in shared preferences
-        val sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // This runs whether or not a token was spent, so presses made with an empty balance still
         // count toward the ad review threshold. Nothing here ever raises the value again.
         adReviewCount -= 1
-        editor.putInt("AD_REVIEW_KEY", adReviewCount)
-        editor.apply()
+        saveCount(AD_REVIEW_KEY, adReviewCount)
     }
 
 
@@ -266,10 +274,7 @@
         super.onStart()
         // Other screens share the balance and the review countdown and may have changed them
         // while this one was stopped, so both are read again on every start.
-        val stored = getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE)
-        tokens = stored.getInt(INT_KEY, tokens)
-        adReviewCount = stored.getInt("AD_REVIEW_KEY", adReviewCount)
-        AppUtils.setFormattedText(arrayOf(tokens), 1, getString(R.string.token_string), "format(format, *args)", tokenText)
+        loadCounts(tokens, adReviewCount)
         //run the helper once the ad review count drops below zero
         if (adReviewCount < 0) {
             val reviewPrompt = ReviewPrompt(this)
